Taps on the map's own buttons are only half left to the map. Two quick presses on zoom out end up zooming in, because the second one is taken as a double tap. A single press on a button can also toggle a marker lying underneath. Corners stay reserved even when the compass, my-location or zoom buttons are switched off in the map settings.

A touch that starts on a button the map is showing should belong to the map alone, including over an open info window. A corner whose button is switched off should behave like any other part of the map, and the click checks for the controls should report it so.

The wrapper shares touches between its own gesture detector and the map view. Today dispatchTouchEvent hands every event to gestureScanner first and passes it to the children only if the detector returns false. The map's own buttons are protected in one spot only: onSingleTapUp returns false when the up event lies over the zoom, my-location or compass area, so that the map receives that up and the button works.

That protects the up event of a first tap and nothing else. The detector has still seen the down and the up, so it goes on recognising gestures from them. If a second tap follows quickly enough, onDoubleTap runs, animates a zoom in and returns true without looking at where the tap was. If no second tap follows, onSingleTapConfirmed runs, and getClickedMarker may find a marker near the same point and toggle its window.

The first case is the worse one. Take density 2.0 and a wrapper 1080 by 1776 pixels. The zoom box is 280 pixels tall and 116 wide, so it covers x from 964 and y from 1496. I tap the lower button at (1020, 1720) twice in quick succession, wanting two steps out. The first down and up both reach the map, which zooms out. The second down is consumed by onDoubleTap, which zooms in, and the map never sees it. The net result is roughly where I started.

The second case needs a marker close to a button. With the same numbers, a marker projected to (1000, 1700) is 20 pixels away on each axis from that tap, inside the 50 pixel half-width getClickedMarker probably allows at this density. One press zooms the map, and once the double-tap timeout has passed the confirmed tap can also toggle a window and recentre the map, which nobody asked for.

There is a related gap in the area checks. isClickOnZoomControl looks only at coordinates, so the bottom right corner is reserved even when the zoom buttons are switched off. isClickOnMyLocationControl asks whether the location layer is on, but not whether its button is, and isClickOnCompasControl asks about bearing and tilt, but not whether the compass is enabled. In such a corner a tap goes to the map and is also treated as a tap of ours.

The obvious repair is to repeat the three checks at the top of onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed. I don't want that, and the compass shows why. A press on it turns the camera back to bearing 0, and the confirmed tap is only delivered later. By then isClickOnCompasControl may already answer false, and the marker under the compass is toggled after all. Asking again later can give a different answer for the same gesture.

So the decision belongs at the moment the first finger goes down, once per gesture. In dispatchTouchEvent, an ACTION_DOWN sets controlGesture from isClickOnControl, and while that flag is true every event goes directly to super.dispatchTouchEvent. The detector never learns about the gesture, so it cannot build a double tap or a confirmed tap out of it. The flag needs no clearing on up or cancel, because the next down always sets it again.

With that in place the two taps at (1020, 1720) each mark a control gesture, the map gets both complete presses, and onDoubleTap is not called. The marker at (1000, 1700) is likewise left alone by our code. When the zoom buttons are disabled, the same point is no longer a control: the detector sees the tap, onSingleTapUp returns true, the up is kept from the map, and the confirmed tap is handled as it is anywhere else.

Mixed sequences come out sensibly. If the first tap lands beside a button and the second on it, the detector sees only the first and confirms it as a single tap, while the button gets its press. If a finger goes down on a button and slides off, the whole movement stays with the map. If it goes down just outside and drifts over the edge within the tap tolerance, the gesture stays ours, where today the position of the up event decides. Judging by the place where the touch starts is how buttons normally behave.

One consequence is deliberate: if an open info window reaches into the area of a visible button, a tap there no longer goes to the window. The button is probably drawn on top, so it should win. The existing test that taps a view in the balloon through dispatchTouchEvent sends a down and an up at a computed point. Since opening a marker moves it below the screen centre with the window above, that point is probably well clear of the corners, but it still has to be checked on a small screen.

For the checks themselves I keep the three public methods and their signatures. Each first tests its corner and only then asks the map, so most touches cost only coordinate comparisons. The corner test moves into one helper, isInCorner, which keeps the inclusive comparisons: up to and including the size on the left and top, from and including width or height minus the size on the right and bottom. The sizes 68, 65 and 140 and the divisor 2.4 become named constants with the same values, so the reserved pixels do not shift.

isClickOnControl also has to cope with a missing map. The checks used to run only on the up of a tap, whereas now they run on every down, including the start of a pan. If init were ever given a null map, a plain drag from a corner would start to fail where it does not today. Testing map against null there keeps such a gesture on the ordinary path. Before init, gestureScanner is null and dispatchTouchEvent returns the children's answer straight away, as before.

onSingleTapUp then has no reason to look at the controls at all. Leaving the checks in would be misleading, and for a tap that starts outside and ends inside an area it would pass the up to the map while our own handling also ran. It simply claims the tap. The remarks at the top of the class about who receives what also have to follow the new rule.

A test should send two quick taps inside the zoom box and assert that the zoom level never rises above its starting value. Another should place a registered marker under the zoom area, tap once, wait past the double-tap timeout and check that our listener has not toggled it. A third should disable the zoom buttons through the map settings and expect isClickOnZoomControl to be false in that corner and a double tap there to zoom in. The boundary pixels, x 964 and 963 in my example, are worth pinning too.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Google map view to route taps itself, toggling marker info windows, passing taps on to
- * an info window's own views, and zooming in on double tap. dispatchTouchEvent first hands each
- * event to a gesture detector built in init, whose listener is the inner class, and passes the
- * event to the child views only when the detector does not consume it. Markers that should react
+ * an info window's own views, and zooming in on double tap. dispatchTouchEvent decides on the
+ * first down of each gesture whether it starts on one of the map's own buttons. If it does, the
+ * whole gesture goes to the child views alone. Otherwise each event is first handed to a gesture
+ * detector built in init, whose listener is the inner class, and is passed to the child views
+ * only when the detector does not consume it. Markers that should react
  * to taps must be registered in markerList. Taps on marker icons are found by projecting each
- * registered marker to screen pixels. Taps over the areas assumed to hold the map's own buttons
- * are left to the map.
+ * registered marker to screen pixels. The areas of the map's own buttons are assumed from their
+ * usual size and corner, and count only while the map settings have the button switched on.
  */
 package cz.solledor.nil.widget;
 
@@ -46,6 +48,22 @@
 	public List markerList = new ArrayList();
 	
 	public GestureDetector gestureScanner;
+
+	/** Side of the square in the top left corner that holds the compass, in dp. */
+	private static final int COMPAS_AREA_DP = 68;
+	/** Side of the square in the top right corner that holds the my-location button, in dp. */
+	private static final int MY_LOCATION_AREA_DP = 65;
+	/** Height of the box in the bottom right corner that holds the zoom buttons, in dp. */
+	private static final int ZOOM_AREA_HEIGHT_DP = 140;
+	/** The zoom box is this many times taller than it is wide. */
+	private static final double ZOOM_AREA_RATIO = 2.4;
+
+	/**
+	 * True while the current gesture started on one of the map's own controls. Set on every first
+	 * down and kept until the next one, so a control that disappears during the gesture (the
+	 * compass does when it is pressed) does not change who owns it.
+	 */
+	private boolean controlGesture = false;
 
 	public MapWrapperLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,16 +104,28 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Before init, gestureScanner is null and every event goes straight to the children.
-		boolean res = false, def = true;
-		if(gestureScanner != null) {
-			res = gestureScanner.onTouchEvent(ev);
-		}
+		if(gestureScanner == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		// The place where the first finger goes down decides about the whole gesture. Further
+		// fingers arrive as ACTION_POINTER_DOWN and do not change the decision.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+			controlGesture = isClickOnControl(ev);
+		}
+
+		// The detector must not see any part of a gesture on a control, otherwise it would still
+		// report a double tap or a confirmed single tap for it later.
+		if(controlGesture) {
+			return super.dispatchTouchEvent(ev);
+		}
+
 		// An event the detector consumes, such as the up of a tap outside the control areas, never
 		// reaches the map view.
-		if(!res) {
-			def = super.dispatchTouchEvent(ev);
-		}
-		return res || def;
+		if(gestureScanner.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	// nearest marker within a finger-sized box around the touch point
@@ -175,38 +205,78 @@
 		gestureScanner = new GestureDetector(context, gestureListener);
 	}
 	
+	/**
+	 * True when the event lies over the compass in the top left corner and the map is showing it.
+	 */
 	public final boolean isClickOnCompasControl(MotionEvent event){
-		CameraPosition camera = map.getCameraPosition();
+		int size = (int) (COMPAS_AREA_DP * density);
+		if(!isInCorner(event, false, false, size, size))
+			return false;
+		if(!map.getUiSettings().isCompassEnabled())
+			return false;
 		// The area counts only while the camera is rotated or tilted; otherwise taps there go to
 		// the gesture handling.
-		if(camera.bearing != 0 || camera.tilt != 0){
-			int x = (int) (68 * density);
-			int y = (int) (68 * density);
-			if(event.getX() <= x && event.getY() <= y)
-				return true;
-		}
-		return false;
-	}
-	
+		CameraPosition camera = map.getCameraPosition();
+		return camera.bearing != 0 || camera.tilt != 0;
+	}
+	
+	/**
+	 * True when the event lies over any of the map's own controls that is switched on. Always
+	 * false without a map, since there are no controls to press then.
+	 */
+	public final boolean isClickOnControl(MotionEvent event){
+		if(map == null)
+			return false;
+		return isClickOnZoomControl(event)
+				|| isClickOnMyLocationControl(event)
+				|| isClickOnCompasControl(event);
+	}
+	
+	/**
+	 * True when the event lies over the my-location button in the top right corner and the map is
+	 * showing it.
+	 */
 	public final boolean isClickOnMyLocationControl(MotionEvent event){
-		if(map.isMyLocationEnabled()){
-			int x = this.getWidth() - (int) (65 * density);
-			int y =  (int) (65 * density);
-			if(event.getX() >= x && event.getY() <= y)
-				return true;
-		}
-		return false;
-	}
-	
+		int size = (int) (MY_LOCATION_AREA_DP * density);
+		if(!isInCorner(event, true, false, size, size))
+			return false;
+		// The button needs both the location layer and its own setting.
+		return map.isMyLocationEnabled()
+				&& map.getUiSettings().isMyLocationButtonEnabled();
+	}
+	
+	/**
+	 * True when the event lies over the zoom buttons in the bottom right corner and the map is
+	 * showing them.
+	 */
 	public final boolean isClickOnZoomControl(MotionEvent event){
-		int zoomHeight = (int) (140 * density);
-		int y = this.getHeight() - zoomHeight;
 		// Width is the height divided by 2.4: at density 2.0 the box is 280 px tall and 116 px
 		// wide in the bottom right corner.
-		int x = this.getWidth() - (int) (zoomHeight / 2.4);
-		if(event.getX() >= x && event.getY() >= y)
-			return true;
-		return false;
+		int zoomHeight = (int) (ZOOM_AREA_HEIGHT_DP * density);
+		int zoomWidth = (int) (zoomHeight / ZOOM_AREA_RATIO);
+		if(!isInCorner(event, true, true, zoomWidth, zoomHeight))
+			return false;
+		return map.getUiSettings().isZoomControlsEnabled();
+	}
+	
+	/**
+	 * Tells whether the event lies in a box of the given size in pixels placed in one corner of
+	 * this layout. The edges of the box belong to it.
+	 */
+	private boolean isInCorner(MotionEvent event, boolean right, boolean bottom, int width, int height){
+		boolean insideX;
+		if(right)
+			insideX = event.getX() >= this.getWidth() - width;
+		else
+			insideX = event.getX() <= width;
+
+		boolean insideY;
+		if(bottom)
+			insideY = event.getY() >= this.getHeight() - height;
+		else
+			insideY = event.getY() <= height;
+
+		return insideX && insideY;
 	}
 	
 	public void setCurrentMarker(Marker currentMarker) {
@@ -237,6 +307,8 @@
 		
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// Quick presses on the map's own buttons never get here, dispatchTouchEvent keeps them
+			// from the detector. Otherwise two presses on zoom out would zoom in.
 			map.animateCamera(CameraUpdateFactory.zoomIn(),300,null);
 			return true;
 		}
@@ -286,7 +358,8 @@
 			}
 
 			// If the window did not take the tap, the nearest registered marker under the finger
-			// toggles its window, and opening also recentres the map.
+			// toggles its window, and opening also recentres the map. A press on one of the map's
+			// own buttons is not reported here, so it leaves a marker under the button alone.
 			Marker m = getClickedMarker(e);
 			if(m != null){
 				if(m.isInfoWindowShown()){
@@ -304,14 +377,8 @@
 	@Override
     public boolean onSingleTapUp(MotionEvent e) {
 		super.onSingleTapUp(e);
-		// Returning false over the control areas leaves the up event unconsumed, so the map
-		// receives it and its own buttons work.
-		if(isClickOnZoomControl(e)) 
-			return false;
-		if(isClickOnMyLocationControl(e)) 
-			return false;
-		if(isClickOnCompasControl(e)) 
-			return false;
+		// Every tap that gets here started outside the map's own buttons, so it is ours and the
+		// map must not handle it a second time.
 	    return true;
 	}
 	}
